The snow bomb tests repeat the same details in several places: the spawn point 10.5, 64, -3.5 is typed out in every test and again in the dependency map, the star's centre block 10, 64, -4 is hard-coded separately in the counting helper, the timer is read through the persistent data by its key in three places, and one test carries a dozen lines of standard-error plumbing inline. Moving the bomb means hunting down every copy and keeping the centre block in step by hand. Each fact should be stated once, with every check unchanged.

The tests spawn a snow bomb, tick the world and look at three things: the snow laid in a star around the bomb, the evoker fangs it sets off, and the timer it keeps in persistent data under "modEntityTimer". Each fact they depend on is written in more than one place. The spawn coordinates 10.5, 64, -3.5 appear in all three `LoadedMod.spawn` calls and again as the "x", "y" and "z" dependencies in the missing-dependency test. The centre of the star, block 10, 64, -4, is hard-coded inside `snowInStar`, and its only link to the spawn point is a sentence in the javadoc.

That hidden link is the real weakness. If someone moves the bomb, say to 20.5, the spawn calls change but `snowInStar` keeps counting around x = 10. The first test's `assertEquals(19, snowInStar(world, 1))` would then fail for a reason that has nothing to do with the procedure. The same goes for the key "modEntityTimer", written out in four places: three reads and one write through `func_74780_a`. A typo in any one of them would make that assertion read a missing value and fail with a confusing message.

I start with the spawn point. It becomes three `double` constants, `BOMB_X`, `BOMB_Y` and `BOMB_Z`, and a small `spawnBomb(World)` helper returns `LoadedMod.spawn("snow_bomb_m", world, BOMB_X, BOMB_Y, BOMB_Z)`. The helper returns `MobEntity` because the first test needs `func_213397_c`. The third test keeps its `Entity` variable, and assigning a `MobEntity` to it is fine. The dependency map uses the constants too. `BOMB_Y` is declared `double`, so `dependencies.put("y", BOMB_Y)` boxes to `Double` 64.0, exactly what the literal `64.0` gave before. The procedure casts that value, so the type must not quietly become `Integer`.

Next I make `snowInStar` derive its centre from the spawn point instead of restating it. The centre is the block that holds the point, which means flooring each coordinate. For x, `Math.floor(10.5)` is 10. For z, `Math.floor(-3.5)` is -4, not -3, which is why plain truncation with an `(int)` cast would be wrong on the negative axis. For y, `Math.floor(64)` is 64. So with today's values the helper still inspects blocks such as 13, 64, -4 and 7, 64, -7, the same 19 positions as now, and every count stays what it was. If the bomb moved to 20.5, 64, -3.5, the centre would follow to 20, 64, -4 without further changes. I only build `BlockPos` from ints, as the file already does, rather than using a double constructor.

The timer key becomes a `TIMER` constant. A `timer(Entity)` helper reads it with `func_74769_h`, and the write in the third test uses the same constant. One overload point needs care. `assertEquals(5, timer(bomb))` and `assertEquals(10, timer(bomb))` pass an int literal next to a `double`. Java picks the primitive `(double, double)` overload by widening before it would consider boxing. That is the same overload the original calls resolve to, so the comparisons are unchanged: 5.0 against 5.0 after eleven ticks, and 10.0 against 10.0 in the missing-dependency test.

The standard-error capture is the largest block of inline plumbing. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the procedure in a try and restores the stream in finally. I move this into a `printedToStandardError(Runnable)` helper that returns the trimmed output. The comment about restoring in finally moves with it, since it explains why the helper is written that way. The test then reads as one assertion: the printed text equals "Failed to load dependency world for procedure SnowBombMOnEntityTickUpdate!". The lambda captures `dependencies`, which is effectively final because it is only filled through `put`. The procedure call throws no checked exception, so `Runnable` fits. `ByteArrayOutputStream` and `PrintStream` are still used inside the helper, so the imports stay.

I considered going further and splitting `snowInStar` into a ticking part and a counting part, because the third test calls it with zero ticks just to count. That would change how every call site reads for little gain, and it is not duplication, so I leave it. I also keep the `STAR` table as explicit offsets. Generating it from loops would hide the 1 + 6 + 6 + 6 = 19 reasoning that its javadoc spells out.

None of the assertions change in value or strength. The first test still expects 0 snow after nine ticks, a timer of 4.5, 19 snow and 21 fangs on the tenth tick, the bomb marked dead, removed after one more tick, still 21 fangs, and a timer of 5. The client test still expects 19 snow and no fangs after ten ticks. The third test still expects the one error line, a timer of 10, no snow and a live bomb. The header comment's mention of 10.5, 64, -3.5 stays true because those are the constants' values.

The `snowInStar` javadoc currently names both the block and the spawn point by number. I reword it to say the star is centred on the block holding the bomb's spawn point, so it stays true if the constants change. The new constants get short javadocs in the style of `STAR`.

What pins this down is the existing set of assertions. With the centre now computed, the first test's 0-then-19 snow counts confirm that the floored centre matches the block where the procedure actually lays snow. The first test's timer readings of 4.5 and 5 confirm that the shared `TIMER` key is the one the procedure uses.

@@ -26,6 +26,14 @@
 import net.minecraft.world.World;
 
 class SnowBombMEntityTest {
+	/** Every bomb in these tests stands here; the star is centred on the block that holds this point. */
+	private static final double BOMB_X = 10.5;
+	private static final double BOMB_Y = 64;
+	private static final double BOMB_Z = -3.5;
+
+	/** The persistent-data key under which the procedure keeps the bomb's timer. */
+	private static final String TIMER = "modEntityTimer";
+
 	/**
 	 * The star is the centre plus three blocks each way along x, along z and along one diagonal: 1
 	 * + 6 + 6 + 6 = 19.
@@ -33,13 +41,16 @@
 	private static final int[][] STAR = {{0, 0}, {1, 1}, {2, 2}, {3, 3}, {-1, -1}, {-2, -2}, {-3, -3}, {1, 0}, {2, 0}, {3, 0}, {-1, 0}, {-2, 0}, {-3, 0}, {0, 1},
 			{0, 2}, {0, 3}, {0, -1}, {0, -2}, {0, -3}};
 
-	/** Ticks the world and counts the snow blocks in the star around block (10, 64, -4), where a bomb at (10.5, 64, -3.5) stands. */
+	/** Ticks the world and counts the snow blocks in the star around the block that holds the bomb's spawn point. */
 	private static long snowInStar(World world, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			world.tick();
+		int centreX = (int) Math.floor(BOMB_X);
+		int centreY = (int) Math.floor(BOMB_Y);
+		int centreZ = (int) Math.floor(BOMB_Z);
 		long snow = 0;
 		for (int[] offset : STAR)
-			if (world.func_180495_p(new BlockPos(10 + offset[0], 64, -4 + offset[1])).func_177230_c() == Blocks.field_150433_aE)
+			if (world.func_180495_p(new BlockPos(centreX + offset[0], centreY, centreZ + offset[1])).func_177230_c() == Blocks.field_150433_aE)
 				snow++;
 		return snow;
 	}
@@ -48,14 +59,39 @@
 		return world.entities.stream().filter(entity -> entity instanceof EvokerFangsEntity).count();
 	}
 
+	private static MobEntity spawnBomb(World world) {
+		return LoadedMod.spawn("snow_bomb_m", world, BOMB_X, BOMB_Y, BOMB_Z);
+	}
+
+	private static double timer(Entity bomb) {
+		return bomb.getPersistentData().func_74769_h(TIMER);
+	}
+
+	/**
+	 * Runs the action with standard error swapped for a buffer and returns what it printed, trimmed.
+	 * The stream is restored in finally, so a failure here cannot leave later tests printing into
+	 * it.
+	 */
+	private static String printedToStandardError(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void tenthTickLaysTheSnowStarSetsOffTheFangsAndRemovesTheBomb() {
 		World world = new World(false);
-		MobEntity bomb = LoadedMod.spawn("snow_bomb_m", world, 10.5, 64, -3.5);
+		MobEntity bomb = spawnBomb(world);
 		assertFalse(bomb.func_213397_c(1000));
 		assertEquals(0, snowInStar(world, 9));
 		// Nine ticks at 0.5 each give 4.5.
-		assertEquals(4.5, bomb.getPersistentData().func_74769_h("modEntityTimer"));
+		assertEquals(4.5, timer(bomb));
 		assertEquals(19, snowInStar(world, 1));
 		assertEquals(21, fangs(world));
 		assertTrue(bomb.field_70128_L);
@@ -64,13 +100,13 @@
 		assertEquals(21, fangs(world));
 		// Still 5 after eleven ticks: the tenth tick brought it to 5 and the eleventh added
 		// nothing.
-		assertEquals(5, bomb.getPersistentData().func_74769_h("modEntityTimer"));
+		assertEquals(5, timer(bomb));
 	}
 
 	@Test
 	void onAClientTheBombLaysSnowButSetsOffNoFangs() {
 		World client = new World(true);
-		LoadedMod.spawn("snow_bomb_m", client, 10.5, 64, -3.5);
+		spawnBomb(client);
 		assertEquals(19, snowInStar(client, 10));
 		assertEquals(0, fangs(client));
 	}
@@ -78,27 +114,18 @@
 	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() {
 		World world = new World(false);
-		Entity bomb = LoadedMod.spawn("snow_bomb_m", world, 10.5, 64, -3.5);
+		Entity bomb = spawnBomb(world);
 		// Setting the timer to 10 first lets its unchanged value afterwards show that the
 		// procedure returned before touching it.
-		bomb.getPersistentData().func_74780_a("modEntityTimer", 10);
+		bomb.getPersistentData().func_74780_a(TIMER, 10);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", bomb);
-		dependencies.put("x", 10.5);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", -3.5);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is swapped for a buffer and restored in finally, so a failure here cannot
-		// leave later tests printing into it.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			SnowBombMOnEntityTickUpdateProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure SnowBombMOnEntityTickUpdate!", printed.toString().trim());
-		assertEquals(10, bomb.getPersistentData().func_74769_h("modEntityTimer"));
+		dependencies.put("x", BOMB_X);
+		dependencies.put("y", BOMB_Y);
+		dependencies.put("z", BOMB_Z);
+		assertEquals("Failed to load dependency world for procedure SnowBombMOnEntityTickUpdate!",
+				printedToStandardError(() -> SnowBombMOnEntityTickUpdateProcedure.executeProcedure(dependencies)));
+		assertEquals(10, timer(bomb));
 		assertEquals(0, snowInStar(world, 0));
 		assertFalse(bomb.field_70128_L);
 	}
